Mistakes in the settings file are swallowed without a word. A misspelled boolean such as "ture" switches the option off. A key typed in the wrong case, such as "radiushorizontal", is ignored, and its default applies. Numbers that are out of range or unparsable are quietly clamped or replaced by their default. A player has no way to tell why the file "doesn't work".

Each of these mistakes should be reported once per load, and a bad boolean should keep its default rather than become false. Values that are valid must behave exactly as they do today.

Today `load` fills a `Properties` object with every default and reads the existing file over it. It then turns each entry into a field. Numbers go through `number`, which trims, parses and clamps to a range. On a `NumberFormatException` it returns the default. Booleans go through `Boolean.parseBoolean`, and the three lists go through `assign`. None of these paths tells anyone what it did. The only message the method can print is the one in the `IOException` handler.

Four kinds of mistake are silent today. The first is an unknown key. `Properties` keys are case-sensitive, so a line like `radiushorizontal=30` sits in the table and is never read. The second is a number outside its range: `maxVisible=500` becomes 128. The third is unparsable text, where `checksPerTick=fast` becomes 384. The fourth is a misspelled boolean, which is the worst case. The existing comment says it plainly: any value other than a case-insensitive true parses as false, so `enabledByDefault=ture` disables the tracker. `GlowTracker` copies `enabledByDefault` into its `enabled` state, and `CropDetector` returns false early when `looseModdedDetection` is off. A typo therefore changes what the player sees, and the player gets no hint why.

I want `load` to collect every such finding in a list. It prints them after parsing with the same `[Harvest Glow]` prefix and `System.err` that the method already uses. The prefix is followed by the file name, so the line points at the file to edit. A proper logger would be nicer, but nothing else in this class uses one, and bringing one in would add a dependency for four kinds of message. The findings are printed only after all fields are assigned, inside the same `try`. If a file operation throws, the old rule still holds: nothing is assigned, and the `IOException` message is the only output.

To detect unknown keys I need the set of keys `load` understands. That is the same eleven names already passed to `setProperty`. I will keep them in a private constant list next to the fields. After `p.load(in)`, every name from `stringPropertyNames()` that is not in that list gets reported. The defaults were put in as plain entries, so they all appear among those names, but they are all known and never trigger a report. I sort the names first, because `stringPropertyNames` returns an unordered set and output that shuffles between runs would be irritating to read. For an unknown key, I check whether it matches a known key ignoring case. If it does, the message says keys are case-sensitive and names the intended key. That is the likeliest mistake a player makes, and the hint costs one loop.

I deliberately do not accept the wrong-case key as if it were spelled correctly. The file format stays exactly as strict as today, and a key that another tool or a later version treats strictly keeps meaning the same thing. The fix belongs in the file, and the message says what it is. The scan runs only in the branch that reads an existing file. A freshly written file holds exactly the known keys with their defaults, so it has nothing to report.

`number` gains a `problems` parameter and splits its one expression in two. Parsing comes first: on failure it records the key, the trimmed text and the default, then returns the default as before. Clamping comes second, and it records only when the clamped value differs from the parsed one. The returned values are identical to today's for every input: clamped for out-of-range numbers, `def` for unparsable text, trimmed before parsing. The existing comment about " 30 " and "3x" stays true, and I extend it to mention the report. The method is private, so changing its signature affects only `load`.

Booleans get a new private helper. It trims the text and returns true or false for a case-insensitive match. Any other text is reported and the default is returned. This is a deliberate change of result. The comment over those three lines describes the old rule, so it has to be rewritten rather than left false. Two smaller consequences follow from the trim. Properties loading strips leading whitespace from a value but not trailing whitespace, so `enabledByDefault=true ` (with a trailing space) used to parse as false and now counts as true. An empty value such as `showToggleMessage=` used to mean false. Now it keeps the default of true and is reported. I consider both improvements, and both fall under what the task asks for. A player who wants an option off can still write `false`.

The lists stay as they are. Any text is a valid entry for `growthProperties`, `forcedCropBlocks` or `ignoredBlocks`, since they are matched against block ids and property names. An empty value is explicitly meaningful, so there is nothing to report there. The comment at the top of the class says the method parses and clamps each value. I extend it to say that every finding is printed as a line on standard error, so the class summary still describes what happens.

A worked example, using an existing file that contains `radiushorizontal=30`, `enabledByDefault=ture` and `maxVisible=500`. Under the present code, `radiusHorizontal` stays 24, `enabledByDefault` becomes false, `maxVisible` becomes 128, and nothing is printed. Under the new code, `radiusHorizontal` is still 24 and `maxVisible` still 128, but `enabledByDefault` stays true. Three lines appear on standard error, in this order. First comes the unknown key with the suggestion `radiusHorizontal`. Then comes the message that 500 is outside 4..128 and 128 is used. Last comes the message that 'ture' is neither true nor false and the default true is used. A second example is `checksPerTick= 2048 ` with spaces. It gives 2048 both before and after, with no report, because the trimmed value lies exactly on the upper bound and clamping leaves it unchanged.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports join the existing ones. No public name changes. The fields, their types, their initial values and the `load(Path)` signature stay as they are, so `HarvestGlow`, `GlowTracker` and `CropDetector` compile and read what they read today. The only exception is the boolean fields, which now hold their default instead of false when the text is not a boolean.

A test should write a temporary file and redirect `System.err`. For a file with only valid entries it should assert that nothing is printed. For the example above it should assert the three messages in order and the resulting field values. It should check that `enabledByDefault=FALSE` still yields false without a report, and that an empty boolean value yields the default with one report. It should check that a missing file produces a written file and no findings. Finally, it should confirm that an out-of-range and an unparsable number each produce exactly one line and the same value `number` returned before.

@@ -2,8 +2,9 @@
  * Holds the tunables as mutable static fields that other classes read directly, and fills them
  * from a properties file. load seeds every key with its default. It then either reads an existing
  * file over those defaults or writes them out as a new file. Finally it parses and clamps each
- * value into the fields. If any file operation throws, no field is assigned and the initializers
- * below stay in force.
+ * value into the fields, printing one line to standard error for every unknown key, unparsable or
+ * out-of-range number and unrecognised boolean it meets. If any file operation throws, no field is
+ * assigned and the initializers below stay in force.
  */
 package com.zalvelor.harvestglow.core;
 
@@ -12,8 +13,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -43,6 +47,12 @@
     public static final Set<String> growthProperties =
             new HashSet<>(Arrays.asList("age", "stage", "growth", "maturity"));
 
+    /** Every key load understands; any other key in an existing file is reported as unknown. */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "radiusHorizontal", "radiusVertical", "checksPerTick", "maxVisible", "particleBudget",
+            "enabledByDefault", "looseModdedDetection", "showToggleMessage", "growthProperties",
+            "forcedCropBlocks", "ignoredBlocks");
+
     public static void load(Path file) {
         Properties p = new Properties();
         // Defaults are plain entries, not a defaults table, so store writes all of them and keys
@@ -59,6 +69,7 @@
         p.setProperty("forcedCropBlocks", "");
         p.setProperty("ignoredBlocks", "");
 
+        List<String> problems = new ArrayList<>();
         try {
             Files.createDirectories(file.getParent());
             // An existing file is only read, never rewritten, so keys missing from it stay absent
@@ -67,41 +78,85 @@
                 try (InputStream in = Files.newInputStream(file)) {
                     p.load(in);
                 }
+                // Keys are case-sensitive, so a key with a typo or the wrong case is never read.
+                List<String> names = new ArrayList<>(p.stringPropertyNames());
+                Collections.sort(names);
+                for (String key : names) {
+                    if (!KNOWN_KEYS.contains(key)) {
+                        problems.add(unknownKey(key));
+                    }
+                }
             } else {
                 try (OutputStream out = Files.newOutputStream(file)) {
                     p.store(out, "Harvest Glow: lightweight client-side crop markers");
                 }
             }
 
-            // Each number is clamped: radiusHorizontal = 100 becomes 48, and 1 becomes 4.
-            radiusHorizontal = number(p, "radiusHorizontal", 24, 4, 48);
-            radiusVertical = number(p, "radiusVertical", 8, 2, 24);
-            checksPerTick = number(p, "checksPerTick", 384, 64, 2048);
-            maxVisible = number(p, "maxVisible", 40, 4, 128);
-            particleBudget = number(p, "particleBudget", 12, 2, 48);
-            // Any value other than a case-insensitive true parses as false, so a misspelled value
-            // turns the option off.
-            enabledByDefault = Boolean.parseBoolean(p.getProperty("enabledByDefault", "true"));
-            looseModdedDetection = Boolean.parseBoolean(p.getProperty("looseModdedDetection", "true"));
-            showToggleMessage = Boolean.parseBoolean(p.getProperty("showToggleMessage", "true"));
+            // Each number is clamped: radiusHorizontal = 100 becomes 48, and 1 becomes 4. Clamped
+            // and unparsable numbers are reported rather than corrected silently.
+            radiusHorizontal = number(p, "radiusHorizontal", 24, 4, 48, problems);
+            radiusVertical = number(p, "radiusVertical", 8, 2, 24, problems);
+            checksPerTick = number(p, "checksPerTick", 384, 64, 2048, problems);
+            maxVisible = number(p, "maxVisible", 40, 4, 128, problems);
+            particleBudget = number(p, "particleBudget", 12, 2, 48, problems);
+            // Only a case-insensitive true or false counts, so a misspelled value keeps the
+            // default and is reported instead of turning the option off.
+            enabledByDefault = flag(p, "enabledByDefault", true, problems);
+            looseModdedDetection = flag(p, "looseModdedDetection", true, problems);
+            showToggleMessage = flag(p, "showToggleMessage", true, problems);
 
             // An empty value yields an empty set, so each list can be emptied from the file.
             assign(growthProperties, p.getProperty("growthProperties", "age,stage,growth,maturity"));
             assign(forcedCropBlocks, p.getProperty("forcedCropBlocks", ""));
             assign(ignoredBlocks, p.getProperty("ignoredBlocks", ""));
+
+            for (String problem : problems) {
+                System.err.println("[Harvest Glow] " + file.getFileName() + ": " + problem);
+            }
         } catch (IOException ex) {
             System.err.println("[Harvest Glow] Could not load config: " + ex.getMessage());
         }
     }
 
-    private static int number(Properties p, String key, int def, int lo, int hi) {
+    private static int number(Properties p, String key, int def, int lo, int hi, List<String> problems) {
+        // Out-of-range numbers are clamped, but unparsable text falls back to def rather than
+        // to a bound. " 30 " gives 30 after trim, while "3x" gives def. Either case is added to
+        // problems.
+        String raw = p.getProperty(key, "" + def).trim();
+        int value;
         try {
-            // Out-of-range numbers are clamped, but unparsable text falls back to def rather than
-            // to a bound. " 30 " gives 30 after trim, while "3x" gives def.
-            return Math.max(lo, Math.min(hi, Integer.parseInt(p.getProperty(key, "" + def).trim())));
+            value = Integer.parseInt(raw);
         } catch (NumberFormatException e) {
+            problems.add(key + " = '" + raw + "' is not a whole number; using default " + def);
             return def;
         }
+        int clamped = Math.max(lo, Math.min(hi, value));
+        if (clamped != value) {
+            problems.add(key + " = " + value + " is outside " + lo + ".." + hi + "; using " + clamped);
+        }
+        return clamped;
+    }
+
+    private static boolean flag(Properties p, String key, boolean def, List<String> problems) {
+        String raw = p.getProperty(key, "" + def).trim();
+        if (raw.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (raw.equalsIgnoreCase("false")) {
+            return false;
+        }
+        problems.add(key + " = '" + raw + "' is neither true nor false; using default " + def);
+        return def;
+    }
+
+    private static String unknownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return "unknown key '" + key + "' ignored; keys are case-sensitive, did you mean '"
+                        + known + "'?";
+            }
+        }
+        return "unknown key '" + key + "' ignored";
     }
 
     private static void assign(Set<String> target, String csv) {
